The code in FixEditText that sizes the four side drawables repeats the same bounds call once per side, and each setter taking a drawable resource ID repeats the store-and-refresh steps itself. A change to how drawables are sized or applied therefore has to be made several times, and a missed side would go unnoticed. Please remove that duplication so the sizing rule and the way a drawable is applied are each written once. Behaviour must not change: same bounds, same sides, an ID of 0 still ignored, and all public setters kept as they are.

The private init() sizes the drawables with four copies of one statement. Left, right, top and bottom each get setBounds with 0, 0, attributeSetData.drawableWidth and attributeSetData.drawableHeight, and the only thing that differs is the field in front of the safe call. The rule is that all four sides share one size, yet the code states it four times, so nothing stops one copy from drifting away from the others when somebody adjusts the sizing.

The setters that take a resource ID show a smaller form of the same thing. After the check for 0, each one resolves the drawable, writes it into the matching field of attributeSetData and calls init(). The only step that really belongs to the ID variant is turning the ID into a Drawable. Storing and refreshing are the concern of the Drawable? overload, which the comment in the left setter already points to as the way to clear a side.

For the sizing I put the four fields in a list and apply one setBounds call to each element. I keep the safe call inside the loop instead of filtering the nulls out beforehand, because the comment above init() says null sides are skipped by ?. and that should remain literally true. I also keep the present sequence of left, right, top, bottom. It makes no difference to the resulting bounds, but it means the calls happen in the order they do today. The setCompoundDrawables call stays separate and spelled out, since there the position of each argument decides the side, and hiding that behind a list index would make it harder to read.

For the ID setters I pass the resolved drawable to the overload of the same name. A shared private helper taking a side and a drawable would be the other route, but it would need some way to name the side and a branch to pick the field, which is more machinery than the two lines it saves. Delegation rests on each Drawable? overload storing its argument and then running init(), so that is the one thing I should confirm for all four sides. Overload resolution is safe: resources.getDrawable yields a Drawable, never an Int, so the call cannot loop back into the ID variant.

Take a width of 40 and a height of 30 with only a left drawable set. Today the first statement gives it the bounds 0, 0, 40, 30, the other three do nothing, and setCompoundDrawables receives the left drawable and three nulls. With the loop, the first element gets 0, 0, 40, 30, the three null elements are skipped, and setCompoundDrawables receives the same four values. If one Drawable instance is used for two sides, it is given identical bounds twice in both versions.

Now take setShapeDrawableTop(0). The check returns before anything is resolved, and since I leave that line alone, the current top drawable stays in place. With a valid non-zero ID, the present code assigns the resolved drawable to drawableTop and calls init(); the new code hands the same drawable to the overload, which should do exactly that. An ID that cannot be resolved makes getDrawable throw before any field is written, and that also holds afterwards, because the argument is evaluated before the overload is entered.

No signature changes, so callers have nothing to adapt. The login and comment screens hold this view through their generated bindings, as etCode and etComment, and those fields keep their type. The loop builds one short list each time init() runs, which is negligible for work that happens on construction and when a setter is called.

A test should give the view four distinct drawables and a width that differs from the height, then check that each has the expected bounds and sits on its own side; that would catch a swapped field in either the list or a setter. It should also call each ID setter once with 0 and once with a real ID, checking that the first leaves that side alone and the second replaces it.

@@ -51,30 +51,14 @@
      * empty.
      */
     private fun init() {
-        attributeSetData.drawableLeft?.setBounds(
-            0,
-            0,
-            attributeSetData.drawableWidth,
-            attributeSetData.drawableHeight
-        )
-        attributeSetData.drawableRight?.setBounds(
-            0,
-            0,
-            attributeSetData.drawableWidth,
-            attributeSetData.drawableHeight
-        )
-        attributeSetData.drawableTop?.setBounds(
-            0,
-            0,
-            attributeSetData.drawableWidth,
-            attributeSetData.drawableHeight
-        )
-        attributeSetData.drawableBottom?.setBounds(
-            0,
-            0,
-            attributeSetData.drawableWidth,
-            attributeSetData.drawableHeight
-        )
+        listOf(
+            attributeSetData.drawableLeft,
+            attributeSetData.drawableRight,
+            attributeSetData.drawableTop,
+            attributeSetData.drawableBottom
+        ).forEach { drawable ->
+            drawable?.setBounds(0, 0, attributeSetData.drawableWidth, attributeSetData.drawableHeight)
+        }
         setCompoundDrawables(
             attributeSetData.drawableLeft, attributeSetData.drawableTop,
             attributeSetData.drawableRight, attributeSetData.drawableBottom
@@ -95,8 +79,7 @@
         // 0 is never a valid resource ID, so it is ignored and the current drawable stays. Use the
         // Drawable? overload with null to clear the side.
         if(drawableLeft==0) return
-        attributeSetData.drawableLeft = resources.getDrawable(drawableLeft)
-        init()
+        setShapeDrawableLeft(resources.getDrawable(drawableLeft))
     }
 
 
@@ -107,8 +90,7 @@
 
     fun setShapeDrawableTop(@DrawableRes drawableTop: Int) {
         if(drawableTop==0) return
-        attributeSetData.drawableTop = resources.getDrawable(drawableTop)
-        init()
+        setShapeDrawableTop(resources.getDrawable(drawableTop))
     }
 
 
@@ -119,8 +101,7 @@
 
     fun setShapeDrawableRight(@DrawableRes drawableRight: Int) {
         if(drawableRight==0) return
-        attributeSetData.drawableRight = resources.getDrawable(drawableRight)
-        init()
+        setShapeDrawableRight(resources.getDrawable(drawableRight))
     }
 
 
@@ -131,8 +112,7 @@
 
     fun setShapeDrawableBottom(@DrawableRes drawableBottom: Int) {
         if(drawableBottom==0) return
-        attributeSetData.drawableBottom = resources.getDrawable(drawableBottom)
-        init()
+        setShapeDrawableBottom(resources.getDrawable(drawableBottom))
     }
 
     fun setShapeDrawableWidth(drawableWidth: Int) {
